The tyre removal screen can send records that should never leave the device. An odometer entry that is not a number is quietly sent as 0, and a negative reading goes through unchanged. A screen opened without a record id sends the removal with id 0. If any of the vehicle, placement or tyre type values is not a whole-number id, tapping save crashes the app. Before anything is pushed, the screen should refuse such input, tell the user what is wrong and keep the form open so it can be corrected. A normal removal must still save as it does now.

Today `submit` disables the button and checks for automatic device time. It then calls `Validator.validate` on camp, vehicle, placement, tyre type, the photo and the odometer field. Once that passes, it builds the record and pushes it. Three values go into the record without any real check. The odometer is parsed with `Double.parseDouble` inside a try block whose catch does nothing, so `odometer` keeps its starting value of 0. The three master fields are parsed with `Long.parseLong(...getValue())` right inside the `VehicleTyreDataModel` constructor call. The record id comes from `extras.getLong("id")`.

Each of these has its own failure. With "abc" in the odometer field, the catch swallows the exception and the removal is pushed with an odometer of 0. The existing comment says exactly this. With "-5", parsing works and -5.0 is pushed as if it were a real reading. A removal that reaches the server with a reading of 0 or below zero corrupts the mileage history for that tyre. Nothing on the screen told the user the value was thrown away.

The master fields fail more loudly. The comment in `onCreate` says `submit` relies on validation to make `getValue` parseable. If `getValue` ever returns something that is not a whole number, `Long.parseLong` throws `NumberFormatException`. Nothing catches it inside a click handler, so the activity crashes. The button has already been disabled and the photo the user took is lost.

The id has a quieter problem, which the field's own comment points out. `getLong("id")` returns 0 when the bundle has no "id" key. So a screen started with extras but no id pushes a removal for record 0, and that cannot match anything. The -1 starting value is kept only when there are no extras at all, and then -1 is pushed.

I want one rule for all of these. Before anything is pushed, every value that is parsed must be usable. If one is not, the user sees a message, the button is enabled again and the method returns. This matches how `submit` already handles a wrong time setting: a Toast, `v.setEnabled(true)` and `return`. I will move that pattern into a small `rejectSubmit(View, String)` helper so each new check stays short and the existing time check can stay as it is.

For the odometer I will add `parseOdometer(String)`. It returns a `Double`, or null when the text is null, is not a number, is NaN or infinite, or is negative. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a meaningful reading, so I reject them by name. Zero is still allowed because I cannot rule out a vehicle that really reads 0. The catch becomes `NumberFormatException` instead of `Exception`, and the null check covers the one other way the old catch-all could have been reached.

For the master fields I will add `parseMasterId(MasterEditText)`, which returns a `Long` or null. I considered validating these inside `Validator`, but that class is shared with other screens. I would have to change how it treats every `MasterEditText` everywhere. Parsing right where the values are used keeps the change on this screen and keeps the message specific to it. I also avoid rejecting zero or negative master ids. I know nothing about their range, and today any parseable value is accepted.

I will parse all three ids before building the model and pass them with explicit `longValue()` calls, with `doubleValue()` for the odometer. That way the constructor still gets the same primitive arguments, whatever overloads it may have. The rest of the call stays as it is: `campId`, the literal -1, the photo model and `remarks.getValue()`. The push with 72, the dashboard intent and `finish()` are untouched.

For the id, reading it with `extras.getLong("id", -1)` makes a missing key look the same as missing extras. `submit` then refuses when `id < 0`. I do not refuse 0, because a caller could pass it on purpose and I have no grounds to call it invalid. The check runs right after the time check and before validation, since no edit on the form can fix a missing id. The message tells the user to reopen the tyre rather than to change a field. The `id` field comment, the onCreate comment and the validation comment all describe the old behaviour, so I will rewrite them. The class header also gets a sentence on what `submit` now refuses.

Example: vehicle, placement and tyre type hold numeric ids, a photo is taken, the odometer is "9100" and the id is positive. Before the change, 9100.0 and the parsed ids are pushed and the dashboard opens. After the change, `parseOdometer` gives 9100.0, the three ids parse, and the same record is pushed with the same arguments before the dashboard opens. The program's tyre test fills the odometer with "9100", takes a photo, clicks save and then reads the vehicle and placement text. Those texts are set in `onCreate` and nothing here touches them, so the test reads the same values. Its setup probably passes a real id, but that still has to be checked, since a missing id would now stop the push.

Second example: the same screen with "abc" in the odometer. Before, the record is pushed with odometer 0, the dashboard opens and the form is gone. After, `parseOdometer` returns null, a Toast says the reading is not valid, the button is enabled again and the photo and other fields stay in place. With "-5", before the change -5.0 is pushed; after the change the same refusal appears. If a master field's `getValue` were ever non-numeric, the app would crash before the change. Afterwards it shows a message about vehicle, placement or tyre type and stays on the form.

Order matters for edge cases. The odometer and master-id checks run inside the validated branch, after `getLatestLocation`. That call only reads a location and pushes nothing, so an early return after it has no side effects. Each refusal re-enables the button exactly once and returns before `DataPusher.push`, so a rejected tap can never leave a half-sent record. Remarks are still not checked and are passed as they are, as before.

A test should cover these cases. An odometer of "abc" leaves the activity open with the save button enabled and pushes nothing. An odometer of "-1" does the same. An odometer of "0" is accepted. An intent whose extras lack "id" is refused with the button enabled. The existing "9100" flow still pushes one record with the parsed ids and opens the dashboard.

@@ -3,8 +3,10 @@
  * vehicle, placement and slNo from intent extras and showing them in the form. The user adds a
  * photo, an odometer reading and remarks. submit requires automatic device time and valid fields,
  * builds a VehicleTyreDataModel with the photo's location and time, passes it to DataPusher.push
- * with 72, and then opens the tyre dashboard. Unlike the assign screen, this one has no text
- * watchers and makes no server check before save.
+ * with 72, and then opens the tyre dashboard. Before anything is pushed, submit refuses a screen
+ * opened without a record id, an odometer text that is not a non-negative number and master
+ * values that are not whole-number ids, showing a message and leaving the form open. Unlike the
+ * assign screen, this one has no text watchers and makes no server check before save.
  */
 package com.dramebex.sitemanagement.activity.tyre;
 
@@ -68,7 +70,8 @@
      */
     long campId=-1;
     /**
-     * Stays -1 only when there are no extras; a bundle without "id" gives 0 from getLong.
+     * Stays -1 when there are no extras or the bundle has no "id"; submit refuses to send while
+     * it is negative.
      */
     private long id = -1;
     private String tyreTypeStr="";
@@ -99,7 +102,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            id = extras.getLong("id");
+            id = extras.getLong("id", -1);
             tyreTypeStr = extras.getString("tyre");
             placementStr = extras.getString("placement");
             vehicleStr = extras.getString("vehicle");
@@ -107,7 +110,7 @@
         }
 
         // vehicle, placement and tyreType get their values only through setText here, and submit
-        // relies on validation to make their getValue parseable.
+        // checks that their getValue parses as a whole-number id before anything is sent.
         tyreType.setText(tyreTypeStr);
         vehicle.setText(vehicleStr);
         placement.setText(placementStr);
@@ -127,8 +130,15 @@
             return;
         }
 
-        // Validation covers every field parsed below; remarks is not checked and is passed as it
-        // is.
+        // A removal without its record id cannot be matched to the tyre it removes, so it is not
+        // sent; no field on this form can supply it.
+        if (id < 0) {
+            rejectSubmit(v, "Tyre record is missing. Please reopen this tyre and try again.");
+            return;
+        }
+
+        // Validation runs first; the odometer and the three master values are still parsed and
+        // checked below before anything is sent. Remarks is not checked and is passed as it is.
         if(Validator.validate(camp, vehicle, placement, tyreType, photo1, odometerReading)) {
             // A missing location leaves lat and lng at 0.
             Location location = getLatestLocation();
@@ -140,27 +150,35 @@
                 lng = location.getLongitude();
             }
 
-            double odometer = 0;
-
-            // Unparsable odometer text such as "abc" is caught, and the record is sent with an
-            // odometer of 0.
-            try {
-                odometer = Double.parseDouble(odometerReading.getValue());
-            } catch (Exception e) {
-
+            // Text that is not a usable reading (such as "abc", a negative number or an infinite
+            // value) stops the submit instead of sending the record with an odometer of 0.
+            Double odometer = parseOdometer(odometerReading.getValue());
+            if (odometer == null) {
+                rejectSubmit(v, "Odometer reading is not valid. Please enter the reading shown on the vehicle.");
+                return;
+            }
+
+            // A master value that is not a whole number would make Long.parseLong throw, so it is
+            // reported instead.
+            Long vehicleId = parseMasterId(vehicle);
+            Long placementId = parseMasterId(placement);
+            Long tyreTypeId = parseMasterId(tyreType);
+            if (vehicleId == null || placementId == null || tyreTypeId == null) {
+                rejectSubmit(v, "Vehicle, placement or tyre type is not valid. Please reopen this tyre and try again.");
+                return;
             }
 
             // The timestamp is milliseconds since the epoch, read from the device clock at submit
             // time.
             LCPPhotoModel photoModel = new LCPPhotoModel(photo1.getValue() , lat, lng, (new Date()).getTime());
             VehicleTyreDataModel tyre = new VehicleTyreDataModel(id,
-                    Long.parseLong(vehicle.getValue()),
-                    Long.parseLong(placement.getValue()),
+                    vehicleId.longValue(),
+                    placementId.longValue(),
                     campId,
                     -1,
-                    Long.parseLong(tyreType.getValue()),
+                    tyreTypeId.longValue(),
                     photoModel,
-                    odometer,
+                    odometer.doubleValue(),
                     remarks.getValue());
             // 72 is passed with this push, where AssignTyreToVehicleTransfer passes 71 for the
             // same model type and "tyre" argument.
@@ -174,4 +192,52 @@
             v.setEnabled(true);
         }
     }
+
+    /**
+     * Reads the odometer text as a reading. Returns null for missing text, text that is not a
+     * number, NaN or infinite values and negative readings.
+     */
+    private Double parseOdometer(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    /**
+     * Reads the id behind a master field. Returns null when the value is missing or is not a whole
+     * number, so submit can refuse the record instead of failing on Long.parseLong.
+     */
+    private Long parseMasterId(MasterEditText field) {
+        String value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the record was not sent and turns the save button back on so the user can fix
+     * the form and try again.
+     */
+    private void rejectSubmit(View v, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        v.setEnabled(true);
+    }
 }
